The vehicle picker is checked by a single long test that runs setSeries, letter changes, a late series result and a make without series one after another on the same picker. When an early step fails, the later behaviours go unchecked, and each step depends on the state the previous one left. The area dialog has gaps as well: nothing confirms that a preset city is returned unchanged, and nothing covers a city list that arrives for a province the user has already left. The vehicle checks are to be split into independent cases, and these area cases added, without dropping any existing check.

The vehicle test, seriesBringsMakeAndLetterAndLetterRefreshesMakes, inserts make 7 under letter F and builds a WheelVehiclePicker. It then walks through four scenarios in a row. setSeries(10) should move the wheels to letter D, make 大众 and series 迈腾. Picking letter index 1 should reload the makes and select 宝马. Switching the make away and back should not let the late series replace the ones shown. Picking letter index 3 and make index 1 should empty the series wheel. Every step starts from the wheel positions the step before left behind.

That coupling is the weakness. If the setSeries step fails its await or an assertion, JUnit stops the method there, so the letter, late-result and empty-series behaviours are never exercised in that run. The method name also covers only two of the four behaviours, so a failure report says little about which rule broke. The database insert at the top exists only for the last scenario, yet it comes before everything else.

I want each scenario to be its own test method on a fresh picker. Every one of them first needs a picker whose first load has finished, which today is the series wheel showing "A4L". A small helper that builds the picker and waits for "A4L" gives all of them the same starting point. The make-without-series test runs its insert before calling that helper, just as the original inserts before constructing the picker. Whether the make table in this database is created fresh for each test probably depends on how AppInstance is set up under Robolectric. Keeping the insert inside the single test that needs it means no other test depends on that row.

Each split test keeps every assertion it inherits. The setSeries test keeps its checks on letter D, make 大众, make 5 and series 10. The letter test keeps both assertArrayEquals checks, the 宝马 selection, make 2 and series 4 after picking series index 1. The late-result test reaches the same state first by picking letter index 1 and waiting for "3系". It then picks make 1 and make 0, sleeps 300 ms, idles the looper and asserts that the series list is still 3系 and 5系. The make-without-series test still picks letter index 3, waits for "卡罗拉", picks make 1 and waits for an empty entry.

Splitting also gives room to sharpen the checks, using values the file already establishes. After the late series result, the make wheel should still show 宝马 and getMake should still be 2. Otherwise the series list could be right by accident while the make state was overwritten. After a make without series, the make wheel should show 福特 and getMake should return 7. The insert puts 福特 under F with code 7, and the original comment says make index 1 is the one without series.

setSeries is covered only from the picker's initial state. A second call to a series under another letter is a real case: a form that is reloaded with a different vehicle does exactly that. From the existing data I know series 4 is 5系, at index 1 under make 2, 宝马, which belongs to letter index 1, shown as B. So after setSeries(10) has settled on D/大众/迈腾, I call setSeries(4), wait for "5系", and expect B, 宝马, make 2 and series 4. This is the same rule as the first call, exercised from a moved state, so it belongs in the same test.

The area side has the same kind of gap. The vehicle picker has a check that a series result arriving for a make the user has left does not replace the wheel. The city wheel depends on the province wheel in the same way, through queries that run off the main thread, but nothing checks the late-result case for it. The new test opens the dialog without a preset, waits for "北京市", picks province 3 and then province 0, and sleeps and idles the way the vehicle test does. It then expects both wheels to show 北京市 and a confirm to report 110100 and 北京市. Under the present tests a picker that let the 广东 list win would still pass.

The preset path is only partly checked too. areaKeyboardOpensOnCityAndReturnsPickedCity shows that 320200 opens on 江苏省 and 无锡市, but it always moves away before confirming. So nothing shows that confirming straight away hands back the preset. Opening on 320200, waiting for 无锡市 and confirming should give 320200 and 无锡市 to the listener.

With four area tests, opening the dialog and confirming it would otherwise be repeated in each. Each test calls AreaKeyboard.show, casts ShadowDialog.getLatestDialog, finds the WheelAreaPicker, and later performs the positive click and idles. I keep the dialog in a field and add two helpers: one that opens the dialog and returns the picker, and one that confirms it. The existing comment explaining why idle follows the click moves into the confirm helper's doc. The open helper returns a WheelAreaPicker instead of the ViewGroup the tests used before. find's result was already assigned to a ViewGroup, so WheelAreaPicker is a ViewGroup, and getChildAt and getChildCount still work. The casts before hideArea and getArea in the second test are no longer needed.

I considered a shared @Before that builds a vehicle picker, but the area tests need no picker. The make-without-series test also has to run its insert before the picker is built, so a per-test helper fits better. I also considered a helper that returns the three wheels. Each test already names its wheels in one declaration, though, and a cast on getChildAt is clearer than another layer.

Two examples show the difference. Say the setSeries step regresses so that the series wheel never shows "迈腾". Today await fails, and the letter, late-result and empty-series behaviours are not run at all. After the split, only the setSeries test fails and the other three still report. Or say a late city result for province 3 overwrites the Beijing list. Today nothing notices. With the new test, shown(cities) is "广州市" where "北京市" is expected, and the confirm would not report 110100.

The sleep-based tests keep the 300 ms pause the existing vehicle test uses, so both late-result checks rest on the same timing assumption as before. The header comment describes a single vehicle test, so I rewrite it to describe the split cases and the late city result.

@@ -3,9 +3,10 @@
  * off the main thread and returns its result on the main looper, so the tests wait until a wheel
  * shows a value. pick imitates a user choice by moving a wheel and calling its change listener.
  * AreaKeyboard tests open the dialog, find the WheelAreaPicker, move its wheels, confirm, and read
- * what the listener received. The vehicle test builds a WheelVehiclePicker directly and checks how
- * the letter, make and series wheels drive one another, including a late series result and a make
- * without series.
+ * what the listener received, including a preset city confirmed as is and a city list that comes
+ * late for a province left since. The vehicle tests build a WheelVehiclePicker directly and check,
+ * one behaviour each, how the letter, make and series wheels drive one another: setSeries moving
+ * all three wheels, a letter reloading the makes, a late series result, and a make without series.
  */
 package com.alnotix.android.keyboard;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
     private Activity activity;
+    /** The dialog the last openArea call showed, so confirm can press its positive button. */
+    private AlertDialog dialog;
     /**
      * Holds the code and name passed to the listener, in that order, so tests can read them after
      * the dialog is confirmed.
@@ -60,9 +63,7 @@
 
     @Test
     public void areaKeyboardOpensOnCityAndReturnsPickedCity() {
-        AreaKeyboard.show(activity, listener, "t", 320200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup picker = find(dialog.getWindow().getDecorView(), WheelAreaPicker.class);
+        WheelAreaPicker picker = openArea(320200);
         WheelView provinces = (WheelView) picker.getChildAt(0), cities = (WheelView) picker.getChildAt(1);
         // The preset code 320200 opens the dialog on its province and city, so the test first
         // waits for the city wheel to show it.
@@ -75,38 +76,55 @@
         pick(provinces, 3);
         await(cities, "广州市");
         pick(cities, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted on the main looper run before the listener's values are read.
-        idle();
+        confirm();
         assertEquals(440300, picked[0]);
         assertEquals("深圳市", picked[1]);
     }
 
     @Test
     public void areaKeyboardWithoutCityStartsOnFirst() {
-        AreaKeyboard.show(activity, listener, "t", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup picker = find(dialog.getWindow().getDecorView(), WheelAreaPicker.class);
+        WheelAreaPicker picker = openArea(null);
         await((WheelView) picker.getChildAt(1), "北京市");
         assertEquals("北京市", shown((WheelView) picker.getChildAt(0)));
-        ((WheelAreaPicker) picker).hideArea();
+        picker.hideArea();
         assertEquals(2, picker.getChildCount());
-        assertNull(((WheelAreaPicker) picker).getArea());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(picker.getArea());
+        confirm();
+        assertEquals(110100, picked[0]);
+    }
+
+    @Test
+    public void areaKeyboardConfirmsPresetCityUnchanged() {
+        WheelAreaPicker picker = openArea(320200);
+        await((WheelView) picker.getChildAt(1), "无锡市");
+        confirm();
+        assertEquals(320200, picked[0]);
+        assertEquals("无锡市", picked[1]);
+    }
+
+    @Test
+    public void citiesThatComeLateForAProvinceLeftSinceAreDropped() throws Exception {
+        WheelAreaPicker picker = openArea(null);
+        WheelView provinces = (WheelView) picker.getChildAt(0), cities = (WheelView) picker.getChildAt(1);
+        await(cities, "北京市");
+        // The cities of province 3 are still loading when the user goes back to province 0, so
+        // they must not replace the list of the province now shown.
+        pick(provinces, 3);
+        pick(provinces, 0);
+        Thread.sleep(300);
         idle();
+        assertEquals("北京市", shown(provinces));
+        assertEquals("北京市", shown(cities));
+        confirm();
         assertEquals(110100, picked[0]);
-    }
-
-    @Test
-    public void seriesBringsMakeAndLetterAndLetterRefreshesMakes() throws Exception {
-        // Adds make 7 under letter F. Later the test picks letter index 3 and make index 1, and
-        // expects an empty series wheel.
-        AppInstance.getInstance().getDatabaseHelper().getWritableDatabase()
-                .execSQL("insert into make values (?, ?, ?)", new Object[]{7, "F", "福特"});
-        WheelVehiclePicker picker = new WheelVehiclePicker(activity, null);
-        WheelView letters = (WheelView) picker.getChildAt(0), makes = (WheelView) picker.getChildAt(1),
-                series = (WheelView) picker.getChildAt(2);
-        await(series, "A4L");
+        assertEquals("北京市", picked[1]);
+    }
+
+    @Test
+    public void setSeriesBringsMakeAndLetter() {
+        WheelVehiclePicker picker = vehiclePicker();
+        WheelView letters = (WheelView) picker.getChildAt(0), makes = (WheelView) picker.getChildAt(1),
+                series = (WheelView) picker.getChildAt(2);
         // setSeries(10) moves all three wheels, to letter D, make 5 and that series, once the
         // queries return.
         picker.setSeries(10);
@@ -115,6 +133,22 @@
         assertEquals("大众", shown(makes));
         assertEquals(Integer.valueOf(5), picker.getMake());
         assertEquals(Integer.valueOf(10), picker.getSeries());
+
+        // A later setSeries under another letter moves all three wheels again, to letter B,
+        // make 2 and series 4.
+        picker.setSeries(4);
+        await(series, "5系");
+        assertEquals("B", shown(letters));
+        assertEquals("宝马", shown(makes));
+        assertEquals(Integer.valueOf(2), picker.getMake());
+        assertEquals(Integer.valueOf(4), picker.getSeries());
+    }
+
+    @Test
+    public void letterRefreshesMakesAndSelectsFirst() {
+        WheelVehiclePicker picker = vehiclePicker();
+        WheelView letters = (WheelView) picker.getChildAt(0), makes = (WheelView) picker.getChildAt(1),
+                series = (WheelView) picker.getChildAt(2);
 
         // Picking a new letter reloads the makes and selects the first one, make 2, whose series
         // then load.
@@ -126,6 +160,15 @@
         assertEquals(Integer.valueOf(2), picker.getMake());
         pick(series, 1);
         assertEquals(Integer.valueOf(4), picker.getSeries());
+    }
+
+    @Test
+    public void seriesThatComeLateForAMakeLeftSinceAreDropped() throws Exception {
+        WheelVehiclePicker picker = vehiclePicker();
+        WheelView letters = (WheelView) picker.getChildAt(0), makes = (WheelView) picker.getChildAt(1),
+                series = (WheelView) picker.getChildAt(2);
+        pick(letters, 1);
+        await(series, "3系");
 
         // series that come late for a make left since do not replace those shown
         pick(makes, 1);
@@ -133,12 +176,50 @@
         Thread.sleep(300);
         idle();
         assertArrayEquals(new String[]{"3系", "5系"}, series.getDisplayedValues());
+        assertEquals("宝马", shown(makes));
+        assertEquals(Integer.valueOf(2), picker.getMake());
+    }
+
+    @Test
+    public void makeWithoutSeriesEmptiesSeriesWheel() {
+        // Adds make 7 under letter F, so letter index 3 offers a second make, at index 1, that has
+        // no series.
+        AppInstance.getInstance().getDatabaseHelper().getWritableDatabase()
+                .execSQL("insert into make values (?, ?, ?)", new Object[]{7, "F", "福特"});
+        WheelVehiclePicker picker = vehiclePicker();
+        WheelView letters = (WheelView) picker.getChildAt(0), makes = (WheelView) picker.getChildAt(1),
+                series = (WheelView) picker.getChildAt(2);
 
         // a make without series empties the series wheel
         pick(letters, 3);
         await(series, "卡罗拉");
         pick(makes, 1);
         await(series, "");
+        assertEquals("福特", shown(makes));
+        assertEquals(Integer.valueOf(7), picker.getMake());
+    }
+
+    /** Shows AreaKeyboard on the preset city, or on the first one for null, and returns its picker. */
+    private WheelAreaPicker openArea(Integer city) {
+        AreaKeyboard.show(activity, listener, "t", city);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), WheelAreaPicker.class);
+    }
+
+    /**
+     * Presses the positive button of the dialog openArea showed, then lets work posted on the main
+     * looper run before the listener's values are read.
+     */
+    private void confirm() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A vehicle picker whose first letter, make and series have loaded. */
+    private WheelVehiclePicker vehiclePicker() {
+        WheelVehiclePicker picker = new WheelVehiclePicker(activity, null);
+        await((WheelView) picker.getChildAt(2), "A4L");
+        return picker;
     }
 
     /** A user's pick: the wheel moves and reports it as NumberPicker does. */
